Other code cannot tell whether a group panel is open, or find out when it opens or closes. The open state is only kept as the content frame's visibility, and the title click toggles it silently. A screen cannot, for example, load or refresh the contents of its advanced-conditions section only when the user opens it. Callers should be able to read the current state and be notified whenever it changes.

Today the panel keeps its open or closed state only in `contentFrame`'s visibility. `setExpanded` switches the frame between `View.VISIBLE` and `View.GONE` and flips the two indicator images to match. `onClick` repeats the same visibility comparison inline to decide which way to toggle. No public method reports the state, and nothing is told when it changes. A screen holding a reference to the panel, such as the settings holder that looks up `adv_conditions_view` and `sms_by_content_group`, would have to inspect the panel's inner views to learn anything. It cannot react to the user tapping the title at all.

I want a public `isExpanded()` that wraps the visibility test already used in `onClick`, and a small listener interface nested in the class with a setter. I prefer a dedicated listener over letting callers attach their own click listener to the title frame. The title frame is private, and `GroupPanel` already uses itself as that frame's `OnClickListener`, so a second listener would replace the toggle. A dedicated callback also covers changes made in code through `setExpanded`, not only clicks. The callback passes the panel itself, so one listener can serve several panels.

The listener fires only when the state really changes. `setExpanded` records whether the requested state differs from `isExpanded()` before changing visibility, and notifies only in that case. The indicator updates still run every time, as they do now. During construction `init` calls `setExpanded(false)` and may call it again with the `fillViewport` attribute value. At that point no listener can have been set yet, so the null check keeps construction silent. `onClick` becomes `setExpanded(!isExpanded())`, which is the same toggle written through the new getter. Existing callers that only cast and hold the panel compile and behave exactly as before.

Two examples. First, a collapsed panel whose title is clicked. Today the frame becomes visible, the close indicator shows, and nothing else happens. With the change the same visual update occurs, and then the listener receives the panel and `true`. Second, `setExpanded(false)` on a panel that is already collapsed. Today the frame stays `GONE` and the indicators are set again. With the change the visuals are the same, `changed` is false, and the listener is not called.

A test should construct a panel, register a recording listener, and check three things. Clicking the title twice reports `true` then `false`. Calling `setExpanded` with the current state reports nothing. `isExpanded()` agrees with the last reported value. It should also confirm that the `fillViewport` attribute still opens the panel at inflation without any callback.

@@ -25,6 +25,15 @@
 	private ImageView		openIndicator, closeIndicator;
 	private ViewGroup		contentFrame;
 	private TextView		titleView, hintView;
+	private OnExpandedChangeListener	expandedChangeListener;
+
+	/**
+	 * Notified whenever the panel opens or closes, whether through a click on the title or a call
+	 * to setExpanded. Calls that leave the state as it was are not reported.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(GroupPanel panel, boolean expanded);
+	}
 
 	public GroupPanel(Context context) {
 		super(context);
@@ -89,7 +98,16 @@
 		hintView.setText(text);
 	}
 
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return contentFrame.getVisibility() != View.GONE;
+	}
+
 	public void setExpanded(boolean expanded) {
+		final boolean changed = expanded != isExpanded();
 		contentFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		if (expanded) {
 			openIndicator.setVisibility(View.GONE);
@@ -98,12 +116,14 @@
 			openIndicator.setVisibility(View.VISIBLE);
 			closeIndicator.setVisibility(View.GONE);
 		}
+		if (changed && expandedChangeListener != null)
+			expandedChangeListener.onExpandedChanged(this, expanded);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.block_title)
-			setExpanded((contentFrame.getVisibility() != View.GONE) ? false : true);
+			setExpanded(!isExpanded());
 	}
 
 }
